When a season's episodes arrive, the follow-up request for related content decides whether those episodes appear at all. If the related-content page comes back without items, the fragment treats it as a failure and the episode list and season never show, even though the episodes themselves are fine. Related content is extra information. A season with no related items should still show its episodes and season, with nothing attached. A missing response and a failed request should still count as failures, and matching of related items to the season or episodes should stay the same.

Right now `onGvpRequestSuccess` casts the response to `GVPPaginatedList` and does all of its work inside one condition. The response must be non-null, its `list` must be non-null, and that list must be non-empty. Only then does it attach related items, copy the episodes into `detailFragment.seasonEpisodes`, show them, select the current episode, show the season and make `seasonsLayout` and `episodesLayout` visible. In every other case, including a perfectly valid page that has no items, it calls `detailFragment.onEpisodesRequestFailed()`. The comment above the condition admits this: episodes are never shown on this path unless at least one related item comes back.

That ties the main content to the secondary content. The callback only exists after the episodes were already fetched, and the fragment creates it with `new EpisodesRelatedCallback(this, itaasSeason, episodes, current)`, so the episodes are in hand. An empty related page says only that nothing is linked to this season. It says nothing about whether the episodes loaded. Hiding the season because of it is the weakness I want to fix.

I want to split the three outcomes the current condition lumps together. The first is no response at all, where `relatedPage` is null. That still looks like a broken request, so it keeps going to `onEpisodesRequestFailed`. The second is a page whose `list` is null or empty. That becomes a normal success that skips attachment. The third is a page with items, which attaches them exactly as today. `onGvpRequestFailure` stays as it is. A transport error is a different thing from an empty answer, and I do not want this change to quietly alter error handling.

To do this cleanly, the display steps have to run on both non-null branches, so they can no longer live inside the non-empty branch. I move the attachment loop into a private `attachRelatedContents(List<ItaasRelatedContent>)` and the display sequence into a private `showSeasonEpisodes()`. `onGvpRequestSuccess` becomes short. It returns early through `onEpisodesRequestFailed` when the page is null. It builds the `relatedContents` copy, logs it and attaches it only when the list has items. Then it always calls `showSeasonEpisodes()`.

I also thought about keeping everything inline and just removing the emptiness test. Then the for loop would run zero times over an empty copy. That works for an empty list, but a null `list` would still go to the failure handler, and letting it through would break `addAll`, so the loop would need its own guard. It would also leave the display block at the wrong nesting level in an already unevenly indented method. Named helpers make the two concerns readable: enriching the model, and pushing it into the fragment. They also keep the success method small enough that the three outcomes are obvious.

The attachment logic moves unchanged, only re-indented. The season check comes first. Otherwise it walks `episodes` and gives the item to the first episode whose `id` equals `IdUtils.parseId(simpleItem.sourcePid)`, then breaks. An id that matches neither is dropped. The existing comments about season precedence and first-match-only still hold word for word, so they move with the code. The raw `episodes` field and its cast to `List<ItaasEpisode>` stay as they are. That keeps the constructor signature the fragment calls unchanged.

The display steps also move unchanged and in the same order. A fresh `ArrayList` is copied into `seasonEpisodes`. Then come `showEpisodes` with `userRights`, `selectCurrentEpisode(currentEpisode)`, the fallback to the content selector's item at `selectedIndex` when nothing got selected, `showSeason(season)`, and finally the two layouts made visible. One comment becomes false: "The layouts become visible only on this success path". There is no longer a single success path. The layouts now become visible whenever episodes are shown and never on the failure branches, so I reword the comment to say that. The class header also says that an empty response goes to `onEpisodesRequestFailed`, so I update it to say that an empty page still shows the episodes, while a null response or a failed request still goes to the failure handler.

Here is an example with season id 7, episodes with ids 41 and 42, and a page whose `list` is empty. Today the condition is false and the fragment gets `onEpisodesRequestFailed()`. Nothing is copied into `seasonEpisodes`, and neither layout is made visible by this callback. After the change, the null check passes and the attachment step is skipped. `seasonEpisodes` becomes a new list holding 41 and 42, both are shown, the current episode is selected, season 7 is shown and both layouts become visible. No related content is attached to any of them.

A second example is the same season with one item whose `sourcePid` parses to 42. Before and after, the item is added to episode 42 and then the same display sequence runs. An item parsing to 7 goes to the season in both versions. An item parsing to 99 is dropped in both. A null `responseObj` leads to `onEpisodesRequestFailed()` before and after. A page whose `list` field is null used to fail and now shows the episodes like the empty case. I mean that to be part of the same fix, since a page without a list carries no related items either.

There are edge cases to keep in mind. If `episodes` is empty and the related page is empty too, the fragment now shows an empty episode list with the season instead of calling the failure handler. The selection fallback already copes with an empty content selector by choosing null, so that should not crash. Whether the fragment ever passes an empty episode list here probably depends on how it handles the earlier episodes request, and that still has to be checked. The early `return` on a null page keeps the failure handler from running twice or alongside the display steps.

Nothing outside this class needs to change. The constructor, the fields and both overridden listener methods keep their signatures, and the new helpers are private. The one difference a caller would notice is that `onEpisodesRequestFailed` is no longer invoked for a non-null page that has no items. Instead the episodes and season appear.

A test should drive `onGvpRequestSuccess` with a stub fragment and check five things. An empty list shows the episodes and makes both layouts visible without calling the failure handler. A null `list` behaves the same way. A null response calls the failure handler and shows nothing. A populated page still attaches items to the season first, then to the first matching episode, and drops non-matching ids. `onGvpRequestFailure` still calls only the failure handler.

@@ -2,8 +2,9 @@
  * Second step of loading a season, after its episodes arrive. It attaches each related-content
  * item to the season or to the episode whose id matches the item's parsed sourcePid. It then
  * copies the episodes into the fragment, shows them, selects the current episode, shows the season
- * and reveals the season and episode layouts. A null or empty response, or a request failure, goes
- * to onEpisodesRequestFailed instead.
+ * and reveals the season and episode layouts. A related-content page with no items still shows the
+ * episodes, just without related content attached. A null response or a request failure goes to
+ * onEpisodesRequestFailed instead.
  */
 package com.melvero.mca.go.detail.fragments;
 
@@ -42,63 +43,26 @@
 		
 		GVPPaginatedList relatedPage = (GVPPaginatedList) responseObj;
 
-		// An empty related-content page is treated like a failure, so the episodes are never shown
-		// on this path unless at least one related item comes back.
-		if ( (relatedPage != null) && (relatedPage.list != null) && !relatedPage.list.isEmpty()) {
+		// Only a missing response is treated like a failure. Related content is optional, so a page
+		// whose list is null or empty still shows the episodes, with nothing attached to them.
+		if (relatedPage == null) {
+
+			detailFragment.onEpisodesRequestFailed();
+			return;
+		}
+
+		if ((relatedPage.list != null) && !relatedPage.list.isEmpty()) {
 			
 			List<ItaasRelatedContent> relatedContents = new ArrayList<ItaasRelatedContent>();
 			relatedContents.addAll(relatedPage.list);
 
 			Log.d(VoDDetailFragment.TAG, "[getEpisodesRelatedContents.onGvpRequestSuccess]: " + relatedContents);
 
-            for (ItaasRelatedContent simpleItem : relatedContents) {
+			attachRelatedContents(relatedContents);
 
-                long relatedId = IdUtils.parseId(simpleItem.sourcePid);
+		}
 
-                // A season match wins over episode matches. For example, if the parsed id is 42,
-                // the season id is 7 and the episode ids are 41 and 42, the item goes to episode
-                // 42. An id matching neither is dropped.
-                if (season.id == relatedId) {
-                	season.addRelatedContent(simpleItem);
-                } else {
-                	 for (ItaasEpisode itaasEpisode : ((List<ItaasEpisode>) episodes)) {
-                		 
-                		 if(itaasEpisode.id == relatedId) {
-                			 itaasEpisode.addRelatedContent(simpleItem);
-                             // Only the first episode with the matching id receives the item.
-                             break;
-                         }
-                	 }
-                }
-            }
-
-            // A fresh list is built, so later changes to the fragment's list do not touch the list
-            // passed to this callback.
-            detailFragment.seasonEpisodes = new ArrayList<ItaasEpisode>();
-            detailFragment.seasonEpisodes.addAll(episodes);
-			
-			detailFragment.showEpisodes(detailFragment.seasonEpisodes, detailFragment.userRights);
-            detailFragment.selectCurrentEpisode(currentEpisode);
-
-            // Sin episodio seleccionado, se toma el que indica el selector de contenidos
-            if (detailFragment.selectedEpisode == null) {
-                // Fallback when selectCurrentEpisode left nothing selected: take the content
-                // selector's item at selectedIndex, or null if the selector has no items, and
-                // refresh the episode detail with it.
-                detailFragment.selectedEpisode = detailFragment.contentSelector.items != null && !detailFragment.contentSelector.items.isEmpty() ? detailFragment.contentSelector.items.get(detailFragment.contentSelector.selectedIndex) : null;
-                detailFragment.updateEpisodeDetail(detailFragment.currentItem, detailFragment.selectedEpisode, detailFragment.userRights);
-            }
-
-            detailFragment.showSeason(season);
-
-            // The layouts become visible only on this success path.
-            detailFragment.seasonsLayout.setVisibility(View.VISIBLE);
-            detailFragment.episodesLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			
-			detailFragment.onEpisodesRequestFailed();
-		}
+		showSeasonEpisodes();
 	}
 	
 	@Override
@@ -106,4 +70,54 @@
 		
 		detailFragment.onEpisodesRequestFailed();
 	}
+
+	private void attachRelatedContents(List<ItaasRelatedContent> relatedContents) {
+
+		for (ItaasRelatedContent simpleItem : relatedContents) {
+
+			long relatedId = IdUtils.parseId(simpleItem.sourcePid);
+
+			// A season match wins over episode matches. For example, if the parsed id is 42,
+			// the season id is 7 and the episode ids are 41 and 42, the item goes to episode
+			// 42. An id matching neither is dropped.
+			if (season.id == relatedId) {
+				season.addRelatedContent(simpleItem);
+			} else {
+				for (ItaasEpisode itaasEpisode : ((List<ItaasEpisode>) episodes)) {
+
+					if (itaasEpisode.id == relatedId) {
+						itaasEpisode.addRelatedContent(simpleItem);
+						// Only the first episode with the matching id receives the item.
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private void showSeasonEpisodes() {
+
+		// A fresh list is built, so later changes to the fragment's list do not touch the list
+		// passed to this callback.
+		detailFragment.seasonEpisodes = new ArrayList<ItaasEpisode>();
+		detailFragment.seasonEpisodes.addAll(episodes);
+
+		detailFragment.showEpisodes(detailFragment.seasonEpisodes, detailFragment.userRights);
+		detailFragment.selectCurrentEpisode(currentEpisode);
+
+		// Sin episodio seleccionado, se toma el que indica el selector de contenidos
+		if (detailFragment.selectedEpisode == null) {
+			// Fallback when selectCurrentEpisode left nothing selected: take the content
+			// selector's item at selectedIndex, or null if the selector has no items, and
+			// refresh the episode detail with it.
+			detailFragment.selectedEpisode = detailFragment.contentSelector.items != null && !detailFragment.contentSelector.items.isEmpty() ? detailFragment.contentSelector.items.get(detailFragment.contentSelector.selectedIndex) : null;
+			detailFragment.updateEpisodeDetail(detailFragment.currentItem, detailFragment.selectedEpisode, detailFragment.userRights);
+		}
+
+		detailFragment.showSeason(season);
+
+		// The layouts become visible only once the episodes are shown, never on a failure path.
+		detailFragment.seasonsLayout.setVisibility(View.VISIBLE);
+		detailFragment.episodesLayout.setVisibility(View.VISIBLE);
+	}
 }
